When the role binding page is asked to open a game auth page and cannot, the user gets no explanation. If the game info is not available yet, a requested auth page is dropped for good, even when the info arrives with a later account list update. If the game does not support that kind of auth, nothing happens at all. A requested page should wait until the game info is known, and an unavailable auth should show a short message that tells "not ready yet" apart from "not supported". A game without a bind config should count as supporting neither kind.

The support flags `isChannelGameAuth` and `isThirdPartGameAuth` both start as false, and `handleGameBind` sets them on each list emission that comes with game info and a bind config. The value false therefore has two meanings: the game does not support this auth, or nobody has been able to check yet. The auth click handlers treat both cases alike and do nothing, as the comment above the flags admits for the time before the first `processAuthList`. The user taps or is sent to an auth page and gets no reaction.

The automatic launch makes this worse. `tryAutoLaunchTargetAuthPage` takes a non-blank `onceActionAuthPage`, calls the matching handler and then clears the request, whatever the handler did. If `handleGameBind` has just returned early because `appInfoEntity` is null, the flags are still false, the handler does nothing, and the request is lost. A later emission that does carry the game info finds nothing left to open.

I want to record whether support has been determined, separately from the answer itself. A private `isGameBindChecked` does that: `handleGameBind` sets it once it has a non-null `appInfoEntity`. The alternative is to ask the view model for the selected game inside each handler. That is less exact, because the game can already be selected while no emission has filled the flags, and the message would then wrongly say that the auth is unsupported. Making the two flags nullable would also express the third state, but they are public properties that subclasses can read, so I keep their type.

The early return in `handleGameBind` also covers a null `bindRoleConfig`, and that is a different situation. The game info is there, and it names no auth at all, so the honest result is that neither kind is supported. The two assignments already use safe calls and compare with `== true`, so they give false for a null config without further code. I therefore return early only for a null `appInfoEntity`, where both flags keep their previous values as they do now. The visible consequence is that a null config now resets flags that an earlier emission set to true, instead of leaving the old answer in place. `RoleSelectAccountOldFragment` overrides this method and calls super, and it probably updates its entries from the flags afterwards, so it should pick up the reset.

Take a pending request for channel auth, where the first emission has a null `appInfoEntity` and the second has a config that supports the channel. Under the present lines the first emission leaves `isChannelGameAuth` false, the handler does nothing and `onceActionAuthPage` becomes null, so the second emission opens nothing. Under the new lines the first emission returns before touching the request, and the second sets `isChannelGameAuth` to true and opens the page. If the second emission has a null `bindRoleConfig` instead, the user sees the unsupported message once and the request is cleared.

Both single handlers and `onClickGameAuth` need the same fallback, so one private helper picks the text and shows the toast. It takes the context from `rootView`, which is a non-null view, whereas the fragment's own `context` can be null. In `onClickGameAuth` the message belongs in a final else branch, which runs only when both flags are false, so third-party auth still takes precedence and no tap produces two toasts.

Some limits remain. A waiting request depends on another list emission, and the arrival of game info alone does not trigger the launch. I accept that, because the launch already runs only as part of list processing. The handlers are also called from `RoleSelectAccountOldFragment`, probably from click listeners on entries that appear only when supported. It still has to be checked that no call there runs unconditionally, since it would now show a toast.

A test should pin down that a null `appInfoEntity` on the first emission keeps the request and shows no toast, and that a later supporting emission opens the page exactly once. It should also check that a null `bindRoleConfig` turns both flags false after they were true. Finally, a direct handler call should show the "not ready" text before any game info has arrived and the "not supported" text afterwards when its flag is false.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * Set by handleGameBind on each list emission; both stay false until then, so the auth click
-     * handlers do nothing before the first processAuthList.
+     * Set by handleGameBind on each list emission that comes with game info; both stay false until
+     * then, and the auth click handlers only show a message.
      */
     var isChannelGameAuth: Boolean = false
     var isThirdPartGameAuth: Boolean = false
+
+    /**
+     * True once handleGameBind has had game info to read the two flags above from; it tells
+     * "not supported" apart from "not known yet".
+     */
+    private var isGameBindChecked: Boolean = false
 
     val mAccountAdapter = RoleSelectAccountAdapter()
 
@@ -189,6 +195,11 @@
      * 尝试自动弹入
      */
     private fun tryAutoLaunchTargetAuthPage() {
+        // Without game info the support flags say nothing yet, so the request waits for a later
+        // emission instead of being dropped.
+        if (!isGameBindChecked) {
+            return
+        }
         this.onceActionAuthPage?.takeIf { it.isNotBlank() }?.also { target->
             when(target) {
                 Util.d("") -> {
@@ -207,10 +218,12 @@
     }
     
     open fun handleGameBind(appInfoEntity: AppInfoEntity?) {
-        // Returning early leaves both flags at their previous values.
-        if (appInfoEntity == null || appInfoEntity.bindRoleConfig == null) {
+        // Without game info both flags keep their previous values.
+        if (appInfoEntity == null) {
             return
         }
+        // A game without a bind config supports neither kind of auth, so both flags become false.
+        isGameBindChecked = true
         isChannelGameAuth = appInfoEntity.bindRoleConfig?.channelGameAuthConfigItem?.isSupport(mCurrentUid, appChannel) == true
         isThirdPartGameAuth = appInfoEntity.bindRoleConfig?.thirdGameAuthConfigItem?.isSupport(mCurrentUid) == true
     }
@@ -231,6 +244,8 @@
                 mViewModel.getSelectGameKey(),
                 mViewModel.isFromSquareBindGuide(),
             )
+        } else {
+            showGameAuthUnavailable()
         }
     }
 
@@ -243,6 +258,8 @@
                 mViewModel.getSelectGameKey(),
                 mViewModel.isFromSquareBindGuide(),
             )
+        } else {
+            showGameAuthUnavailable()
         }
     }
 
@@ -256,6 +273,22 @@
         else if (isChannelGameAuth) {
             onClickChannelGameAuth()
         }
+        else {
+            showGameAuthUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user why no auth page opens: the game info is still missing, or the game does not
+     * support the requested auth.
+     */
+    private fun showGameAuthUnavailable() {
+        val message = if (isGameBindChecked) {
+            "当前游戏暂不支持该授权方式"
+        } else {
+            "游戏信息尚未加载，请稍后再试"
+        }
+        ToastUtil.showToast(rootView.context, message)
     }
 
     /**
